The only way to learn which local VM platform will be used, VirtualBox or Hyper-V, is to call the selection itself. That call builds and caches the platform object, and it reads the logs layout, Windows credentials and NAT setting from the config to do so. Code that only wants to show or log the decision, or branch on it before a config is ready, has to build a platform it may never use. The factory should be able to report its decision on its own, with no platform built and no config read. Selection should behave exactly as it does today.

Today `select` mixes two jobs. It walks the decision, in this order: configured `PlatformTypeConfig`, then `ShellUtils.runningOnWindows()`, then `HyperVDetector.detect().state`. At every leaf it also calls `virtualBoxInstance(config)` or `hyperVInstance(config)`. Those helpers build the platform on first use and read `config.logs.layout`, `config.windows.user`, `config.windows.password` and `config.virtualboxNatnetwork`. The decision and the building cannot be separated, so a caller who only wants the answer pays for a constructed platform and needs a full `FentatraConfig`. The caller I know of builds the factory from `config.platform.get()` and then calls `platforms.select(config)`. That call has to keep working unchanged.

I will move the decision into a public method `resolvePlatformType()`. It returns `PlatformTypeConfig.VIRTUALBOX` or `PlatformTypeConfig.HYPERV` and takes no argument. `select` then becomes a thin wrapper that builds whichever platform the resolver names. Returning the existing enum keeps the answer in a type the program already uses for this exact choice, so I don't need a new result type. I considered returning the cached instance if one exists, but then the answer would depend on call history. The point is to ask without side effects.

The awkward branch is a configured type other than `VIRTUALBOX` or `AUTO` on a non-Windows machine. Today `select` calls `hyperVInstance(config).initialize()` and then throws `FentatraBugException` with the text "Unsupported setup (Not on Windows and healthy Hyper-V installation)". Probably `initialize()` gives the user a more specific failure first. That call needs a built platform, and the resolver must not build one. So the resolver throws the same exception with the same text directly. `select` checks that exact condition first and keeps the `initialize()` call followed by the throw. On that path `select` never reaches the resolver, and the user sees the same sequence as now. I move the message into a private constant so both throws share one text.

The order of checks stays the same. In `select`, the pre-check calls `runningOnWindows()` before it tests `VIRTUALBOX`, so it looks at the operating system even for `VIRTUALBOX`. Inside the resolver `VIRTUALBOX` is still tested before `runningOnWindows()`. On Windows the branches keep their order: `HYPERV`, then `AUTO` with the detector, then the fallback comment "A type not matched above falls back to VirtualBox on Windows", which now returns the enum. The old comments inside the decision stay true and move with it. I add a Javadoc noting that in `AUTO` mode on Windows the resolver still asks Hyper-V for its health. Asking for the decision is cheap in config terms, not free.

For example, take `AUTO` on Linux. Today `select(config)` builds a `VirtualBoxDevEnvironment` and returns it. With the change, `resolvePlatformType()` returns `VIRTUALBOX` and builds nothing, and `select(config)` returns the same instance as before. Now take `AUTO` on Windows where the detector reports `SetupStatus.OK`. Today the only way to know the answer is `select`, which constructs a `HyperVPlatform` with the Windows user and password from the config. Now `resolvePlatformType()` returns `HYPERV` without touching the config, and `select` still hands out the cached Hyper-V platform.

A few edge cases. `runningOnWindows()` is now evaluated twice in one `select` call, once in the pre-check and once in the resolver. It reports the host OS, so both calls agree. `HyperVDetector.detect()` still runs once per `select` in `AUTO` mode on Windows, as before. The caching in the two instance helpers is untouched. A later `select` with a different config still returns the first object, which the header comment already states. I extend that comment to mention that the decision can now be asked for separately.

Nothing outside the factory has to change. The `select` signature, its return type and its exceptions are the same, and the new method is purely additive.

A test should pin down several cases. `VIRTUALBOX` resolves to `VIRTUALBOX` on any OS. `AUTO` off Windows resolves to `VIRTUALBOX`. `HYPERV` off Windows makes the resolver throw the shared message without constructing anything, while `select` still calls `initialize()` before throwing. `resolvePlatformType()` followed by `select` yields an instance whose kind matches the resolved type. The Windows `AUTO` cases need the detector stubbed, probably through whatever seam the existing tests use for `HyperVDetector`.

@@ -2,7 +2,8 @@
  * Chooses the local VM platform, VirtualBox or Hyper-V, from the configured platform type, the
  * operating system and the health Hyper-V reports. Each platform object is built on first request
  * from the shared dir, vault, dev agent and config, then cached. Later calls therefore return the
- * same object and ignore the config they pass.
+ * same object and ignore the config they pass. The choice itself can also be asked for on its own,
+ * without building a platform or reading any config.
  */
 package com.fentatra.client.core.devenv.local;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 
 public final class HypervisorFactory {
+
+    private static final String UNSUPPORTED_SETUP =
+            "Unsupported setup (Not on Windows and healthy Hyper-V installation)";
 
     private final File dir;
     private final ImageVault vault;
@@ -42,41 +46,63 @@
     }
 
     public final AbstractLocalPlatform select(final FentatraConfig config) {
+        // not running on Windows, yet Hyper-V was requested: unsupported setup
+        if (!ShellUtils.runningOnWindows()
+                && platformType != PlatformTypeConfig.VIRTUALBOX
+                && platformType != PlatformTypeConfig.AUTO) {
+            hyperVInstance(config).initialize();
+            throw new FentatraBugException(UNSUPPORTED_SETUP);
+        }
+
+        if (resolvePlatformType() == PlatformTypeConfig.HYPERV) {
+            return hyperVInstance(config);
+        }
+        return virtualBoxInstance(config);
+    }
+
+    /**
+     * Tells which platform {@link #select} hands out, either {@link PlatformTypeConfig#VIRTUALBOX}
+     * or {@link PlatformTypeConfig#HYPERV}, without building it and without reading any config.
+     * In auto mode on Windows this still asks Hyper-V for its health.
+     *
+     * @throws FentatraBugException when a type other than VirtualBox or auto is configured
+     *                              outside Windows
+     */
+    public final PlatformTypeConfig resolvePlatformType() {
         // always use VirtualBox, if configured
         if (platformType == PlatformTypeConfig.VIRTUALBOX) {
-            return virtualBoxInstance(config);
+            return PlatformTypeConfig.VIRTUALBOX;
         }
 
         // we don't support Hyper-V on non-Windows platforms, so use VirtualBox
         if (!ShellUtils.runningOnWindows()) {
             if (platformType == PlatformTypeConfig.AUTO) {
-                return virtualBoxInstance(config);
+                return PlatformTypeConfig.VIRTUALBOX;
             }
 
             // not running on Windows, yet Hyper-V was requested: unsupported setup
-            hyperVInstance(config).initialize();
-            throw new FentatraBugException("Unsupported setup (Not on Windows and healthy Hyper-V installation)");
+            throw new FentatraBugException(UNSUPPORTED_SETUP);
         }
 
         // at this point, we can assume we are running on Windows
 
         // always use Hyper-V, if configured
         if (platformType == PlatformTypeConfig.HYPERV) {
-            return hyperVInstance(config);
+            return PlatformTypeConfig.HYPERV;
         }
 
         // when in auto detect Hyper-V on Windows
         if (platformType == PlatformTypeConfig.AUTO) {
             // check if Hyper-V is present and healthy
             if (HyperVDetector.detect().state == SetupStatus.OK) {
-                return hyperVInstance(config);
+                return PlatformTypeConfig.HYPERV;
             } else {
-                return virtualBoxInstance(config);
+                return PlatformTypeConfig.VIRTUALBOX;
             }
         }
 
         // A type not matched above falls back to VirtualBox on Windows.
-        return virtualBoxInstance(config);
+        return PlatformTypeConfig.VIRTUALBOX;
     }
 
     private AbstractLocalPlatform hyperVInstance(final FentatraConfig config) {
